The history upload, the saved user list and the practice error list in the application class each repeat the same steps to open the local database, build a query and run it. The upload even does it twice, the second time inside its success callback, so the rule of sending one record, deleting it and going on to the next is buried in query code. Please remove the repetition and make the upload easy to follow. Results, ordering, the request sent and the handling of failed uploads must stay as they are, and callers should notice nothing.

Four places here open the local database with LiteOrm.newCascadeInstance and DB_NAME: the start of sendHistory, its success callback, getUserList and getPracticeError. Three of them go on to create a QueryBuilder, call where with a string array and run the query. The only things that differ are the entity class, the clause and the values, yet each copy spells out the whole sequence.

sendHistory suffers most. Its real job is short: take the first stored WatchTimeRequest for the current user, post it as AddWatchTime, and on success delete it and start again. Today that job sits inside an if block, and the callback holds a second query with its own liteOrm, builder and list, which shadow the outer locals of the same names. A reader has to work out which list is meant before the flow makes sense.

Both halves of sendHistory also repeat the same test, that the list is not null and has a size above 0, and then take element 0. So the code asks for the first match or nothing, but says it in four statements and a condition each time. Naming that question once removes most of the noise, and it lets the upload stop early when there is nothing to send.

I want three small private building blocks: one that opens the database, one that runs a where query for a given type, and one that returns the first match or null. On top of these, deleting a sent record becomes its own method. getPracticeError then shrinks to the one thing specific to it, the clause with its two values, and sendHistory reads in the order in which things happen.

The repeated opening suggests another route, which is to keep one DataBase in a field. I leave that alone. Each operation asks LiteOrm for an instance today, and holding one for the life of the process would raise questions of lifetime and sharing that have nothing to do with repetition. DB_NAME should also still be read at the moment of each call, as it is now, so the opening helper reads it every time.

I also pass the DataBase into the query helpers and do not let them open their own. The callback today runs its query and its delete on the same liteOrm object. If the lookup opened one instance internally and the delete opened another, the two steps would be split across instances for no gain. With the parameter, deleteWatchTime opens once, looks the record up and deletes it through that same object.

getUserList is different from the others, because it has no where clause and sorts by loginTime in descending order. Stretching the shared query to take an optional clause and an optional order would make every call harder to read for the sake of one user. It keeps its own builder and its ordering, and only the way it obtains the database changes.

One detail does shift inside the callback. It currently opens the database through the Activity, while the other three places pass the application itself. With a single opener, the callback uses the application as well. The database name is the same DB_NAME either way, and the context probably serves LiteOrm only for opening that file, though this is worth confirming against the library version in use. It also means the Activity is needed only for the request client and the next round of sendHistory.

Take a user whose phone is 13800000001 with two stored records, Ids a1 and a2, returned in that order. Under the present code, the first query gives a list of two, a1 is posted, and the callback queries Id a1, deletes that record and calls sendHistory, which then finds a2. Under the new code, queryFirst returns a1, the same request goes out, deleteWatchTime removes a1, and the next round picks a2. After a2 the lookup gives null and the method returns, where today the if block is simply skipped.

A failed request must still end the chain. The failed callback has an empty body now and keeps it, so with a1 and a2 stored and the first post failing, both remain for a later call. The loading callback is empty as well and stays that way. The delete also remains conditional: if the record has already gone by the time the response arrives, the lookup yields null, nothing is deleted, and sendHistory is still called.

For getPracticeError, suppose three Topic rows hold isDone and isRight as 1 and 0, 1 and 1, and 0 and 0. The present clause with the values "1" and "0" selects only the first row. The new call passes the same clause and the same two strings, which arrive at where as the same two-element string array, so again only the first row comes back. The method returns whatever the query returns, with no null or empty check added on the way.

Using variable arguments for the values needs a little care. getUserPhone gives a String, so even a null phone is wrapped as an array with one null element, which is exactly what the present array literal produces. If userInfo itself is null, sendHistory still fails with a null pointer, as the existing comment about requiring userInfo implies. Java evaluates arguments from left to right, so the database is still opened before that failure, just as it is today.

Nothing outside the class has to move. Some fragments and HttpGetTopics open the database themselves through DB_NAME, so that field keeps its name and visibility, and the new methods are private. The signatures of sendHistory, getUserList and getPracticeError stay as they are. I could offer the helpers to those other classes, but that would widen the public surface of the application class, and it is a separate decision.

A test should pin the chain first: with two records for one user and one for another, successful responses should post the first user's records one at a time, delete each and leave the other user's record stored. A second case should fail the first request and check that both records survive. Beyond that, a check that getUserList returns the latest loginTime first and that getPracticeError returns only done and wrong topics covers the remaining paths.

@@ -115,48 +115,59 @@
     }
 
     /**
+     * Opens the database at DB_NAME that every query in this class reads. Each call asks LiteOrm
+     * for an instance again, so code that queries and then deletes should do both on the one it
+     * got.
+     */
+    private DataBase openCascadeDatabase() {
+        return LiteOrm.newCascadeInstance(this, DB_NAME);
+    }
+
+    /**
      * Requires userInfo to be set, because the query keys on its phone number.
      */
     public void sendHistory(final Activity context) {
-        DataBase liteOrm = LiteOrm.newCascadeInstance(this, DB_NAME);
-        QueryBuilder<WatchTimeRequest> builder = new QueryBuilder<>(WatchTimeRequest.class);
-        builder.where("userId=?", new String[]{getUserInfo().getUserPhone()});
-        ArrayList<WatchTimeRequest> list = liteOrm.query(builder);
-        if (list != null && list.size() > 0) {
-            BaseRequestClient client = new BaseRequestClient(context);
-            // Only the first matching record is sent. The success callback deletes it by Id and
-            // calls sendHistory again, so records go one per request until none remain. A failed
-            // request ends the chain and leaves the remaining records stored for a later call.
-            final WatchTimeRequest finalRequestParams = list.get(0);
-            client.httpPostByJsonNewPlatform("AddWatchTime", getUserInfo(), finalRequestParams, BaseResult.class, new BaseRequestClient.RequestClientNewCallBack<BaseResult>() {
-                @Override
-                public void callBack(BaseResult result) {
-                    // Reopens the same database file through the callback's context.
-                    DataBase liteOrm = LiteOrm.newCascadeInstance(context, DB_NAME);
-                    QueryBuilder<WatchTimeRequest> builder = new QueryBuilder<>(WatchTimeRequest.class);
-                    builder.where("Id=?", new String[]{finalRequestParams.getId()});
-                    ArrayList<WatchTimeRequest> list = liteOrm.query(builder);
-                    if (list != null && list.size() > 0) {
-                        liteOrm.delete(list.get(0));
-                    }
-                    sendHistory(context);
-                }
-
-                @Override
-                public void loading(long count, long current) {
-
-                }
-
-                @Override
-                public void failed(BaseResult result) {
-
-                }
-            });
+        // Only the first matching record is sent. The success callback deletes it by Id and
+        // calls sendHistory again, so records go one per request until none remain. A failed
+        // request ends the chain and leaves the remaining records stored for a later call.
+        final WatchTimeRequest pending = queryFirst(openCascadeDatabase(), WatchTimeRequest.class,
+                "userId=?", getUserInfo().getUserPhone());
+        if (pending == null) {
+            return;
         }
+        BaseRequestClient client = new BaseRequestClient(context);
+        client.httpPostByJsonNewPlatform("AddWatchTime", getUserInfo(), pending, BaseResult.class, new BaseRequestClient.RequestClientNewCallBack<BaseResult>() {
+            @Override
+            public void callBack(BaseResult result) {
+                deleteWatchTime(pending.getId());
+                sendHistory(context);
+            }
+
+            @Override
+            public void loading(long count, long current) {
+
+            }
+
+            @Override
+            public void failed(BaseResult result) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored watch-time record with this Id, if it is still there.
+     */
+    private void deleteWatchTime(String id) {
+        DataBase liteOrm = openCascadeDatabase();
+        WatchTimeRequest sent = queryFirst(liteOrm, WatchTimeRequest.class, "Id=?", id);
+        if (sent != null) {
+            liteOrm.delete(sent);
+        }
     }
 
     public ArrayList<UserInfo> getUserList() {
-        DataBase liteOrm = LiteOrm.newCascadeInstance(this, DB_NAME);
+        DataBase liteOrm = openCascadeDatabase();
         QueryBuilder<UserInfo> builder = new QueryBuilder<>(UserInfo.class);
         // Puts the most recently logged-in users first.
         builder.appendOrderDescBy("loginTime");
@@ -167,11 +178,30 @@
      * 获取练习错题列表
      */
     public ArrayList<Topic> getPracticeError() {
-        DataBase liteOrm = LiteOrm.newCascadeInstance(this, DB_NAME);
-        QueryBuilder<Topic> builder = new QueryBuilder<>(Topic.class);
         // The values are strings: isDone 1 with isRight 0 selects questions that were answered but
         // answered wrongly.
-        builder.where("isDone=? and isRight=?", new String[]{"1", "0"});
+        return queryWhere(openCascadeDatabase(), Topic.class, "isDone=? and isRight=?", "1", "0");
+    }
+
+    /**
+     * Returns the records of the given type that match the where clause. Each ? in the clause
+     * takes the next of args, in order.
+     */
+    private <T> ArrayList<T> queryWhere(DataBase liteOrm, Class<T> type, String where, String... args) {
+        QueryBuilder<T> builder = new QueryBuilder<>(type);
+        builder.where(where, args);
         return liteOrm.query(builder);
     }
+
+    /**
+     * Returns the first record that queryWhere finds for the same arguments, or null when nothing
+     * matches.
+     */
+    private <T> T queryFirst(DataBase liteOrm, Class<T> type, String where, String... args) {
+        ArrayList<T> list = queryWhere(liteOrm, type, where, args);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
